The address chooser only hands its result back by writing one space-separated string into a TextView. A screen that needs the province, city and county as separate values has to split that text again. A screen that wants the values without showing them in a TextView has no way to use the chooser at all.

Callers should be able to receive the three picked names as separate values on the final pick, and optionally skip the TextView altogether. The county should come back empty (null) when counties are hidden or the city has none. Existing callers must behave exactly as today.

Today the task ends its picker chain in two places, and both only write text. In pickCity, when hideCounty is set or the picked city's "area" array is missing or empty, it calls textView.setText(province + " " + city). In pickCounty, the county picker's listener calls textView.setText(province + " " + city + " " + county). The separate values exist in those listeners as the final String parameters province, city and county. Once they are joined, they are gone, and the TextView is the only output.

That is awkward for any caller that has to store or send the address rather than just display it. The search screen probably needs the province, city and county as separate query values, and the edit-info screen probably saves them. From the text alone, a caller can only split on spaces again. That works only as long as no name contains a space. It also cannot tell a hidden county from a city that simply has no counties, even if it counts the parts.

The root of the gap is that the chain is built around a single hard-wired sink. I want a second, optional sink: a small listener interface with one method, onAddressPicked(String province, String city, String county). It receives the picked names unjoined, on the same final pick that writes the TextView. It is nested in the task, in the same way OptionPicker.OnOptionPickListener is nested in OptionPicker, which this file already uses. Callers can then read it as AddressInitTask.OnAddressPickListener.

To avoid two copies of the "write text, then notify" logic, I route both end points through one private helper, deliver(province, city, county). The two-name branch in pickCity passes null as the county. pickCounty passes the picked county. The helper rebuilds exactly the strings written today. With a null county it writes province + " " + city, and otherwise province + " " + city + " " + county. Then it calls the listener if one is set. Only a null county drops the third part. A county that optString turned into an empty string still produces a trailing space, just as the current concatenation does.

For the listener-only case I add a constructor taking Activity, boolean hideCounty and the listener. It delegates to the existing three-argument constructor with a null TextView and then stores the listener. The delegation needs an explicit (TextView) cast on null. Otherwise this(activity, hideCounty, null) would be ambiguous between the two three-argument constructors. Since the TextView may now be null, deliver only calls setText when textView is not null.

The overload does introduce one theoretical ambiguity for callers that pass a bare null as the third argument. The existing callers all pass typed TextView fields such as tv_area and tv_address, so they still resolve to the TextView constructor unchanged.

Alongside the constructor, I add a setter for callers that want both outputs. One example is the edit-info screen, which builds the task into a local variable before executing it. The setter returns this, so new AddressInitTask(this, tv_area).setOnAddressPickListener(l).execute(...) reads in one line. The listener field is not final, because the setter may assign it after construction. Its comment says it must be set before execute. The field is only read on the main thread, inside picker listeners that run after onPostExecute, so setting it on the main thread before execute is safe.

I considered passing the listener through execute's varargs or returning the values from onPostExecute. Neither fits. The varargs are the preselect names and are typed String. The result only exists after the user has gone through two or three pickers, long after onPostExecute returns. The picker chain itself is where the values are known, so the notification has to come from its last link.

I also considered making the listener replace the TextView completely. That would break every existing caller. Keeping both sinks, with the TextView written first and the listener called after, means current behaviour is untouched. A listener can also read or overwrite the text if it wants to.

The failure path stays as it is. When the asset cannot be read or parsed, the array is empty, or the activity is finishing, onPostExecute still shows the toast "地区数据初始化失败" and returns without a picker. The listener is simply never called. I keep it that way rather than adding a failure callback, because the toast already covers the one thing a caller could do about it. Likewise, if the user dismisses a picker without choosing, OptionPicker probably does not invoke its pick listener. The chain then stops and the new listener stays silent, just as the TextView stays unchanged today.

Take an example where the user confirms 北京, then 北京, then 东城, with hideCounty false. Today the TextView shows "北京 北京 东城" and nothing else happens. With the change, the TextView shows the same "北京 北京 东城", and then the listener receives ("北京", "北京", "东城").

Now take the search screen's second variant, created with hideCounty true. There the chain ends in pickCity. Today the text is "北京 北京". With the change the text is still "北京 北京", and the listener receives ("北京", "北京", null). A city whose "area" array is empty in the data gives the same null county even without hideCounty, so a caller can rely on null meaning "no county picked".

Two comments become inaccurate and need updating. The header comment says the TextView changes only on the final pick; it should say the TextView and the optional listener are reached only then. The class Javadoc describes the TextView as the only output. It should also mention the listener, the null county and the listener-only form. The comment above the two-name branch in pickCity still holds, since two names are still what gets written there.

A test should pin down several things. The listener receives three separate names after a county pick, and two names plus null after a hideCounty pick or a city without counties. The TextView text is identical to today's in both cases. The listener-only constructor runs to the final pick without touching a TextView. Finally, a failed load produces the toast and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Works in two phases: doInBackground stores the preselect names and parses the whole asset off
  * the main thread, then onPostExecute opens the province picker on the main thread. Each picker's
- * listener opens the next, so the user's picks drive the chain, and the TextView changes only on
- * the final pick. The JSON is read as an array of objects with "name" and a "city" array, whose
+ * listener opens the next, so the user's picks drive the chain, and the TextView and the optional
+ * address listener are reached only on the final pick. The JSON is read as an array of objects
+ * with "name" and a "city" array, whose
  * objects have "name" and an "area" array of strings.
  */
 package com.ixvafen.makefriends.wheel;
@@ -25,13 +26,22 @@
  * Province / city (/ county) choice. execute(province, city[, county]) names the items to preselect
  * ("北京" also matches "北京市"). Loads assets/city.json in the background, then shows one OptionPicker after
  * another: province, city, county (skipped when hideCounty), and writes the chosen names into the TextView
- * separated by single spaces ("北京 北京 东城", or "北京 北京" when hideCounty).
+ * separated by single spaces ("北京 北京 东城", or "北京 北京" when hideCounty). An OnAddressPickListener, if
+ * set, then receives the same names as separate values, with a null county when hideCounty is set or the city
+ * has no counties. A task created with a listener instead of a TextView writes no text at all.
  */
 public class AddressInitTask extends AsyncTask<String, Void, JSONArray> {
 
     private final Activity activity;
     private final boolean hideCounty;
+    /**
+     * Null when the task was created with a listener only.
+     */
     private final TextView textView;
+    /**
+     * Optional; receives the picked names as separate values on the main thread.
+     */
+    private OnAddressPickListener onAddressPickListener;
     /**
      * Set in doInBackground and read later by the pickers on the main thread.
      */
@@ -47,6 +57,30 @@
         this.activity = activity;
         this.hideCounty = hideCounty;
         this.textView = textView;
+    }
+
+    /**
+     * For callers that only need the values: nothing is written to a TextView, the listener gets the result.
+     */
+    public AddressInitTask(Activity activity, boolean hideCounty, OnAddressPickListener listener) {
+        this(activity, hideCounty, (TextView) null);
+        this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the final pick, after the TextView (if any) has been written. Must be
+     * called before execute; null removes it.
+     */
+    public AddressInitTask setOnAddressPickListener(OnAddressPickListener listener) {
+        this.onAddressPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the picked names; county is null when hideCounty is set or the picked city has no counties.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(String province, String city, String county);
     }
 
     @Override
@@ -119,7 +153,7 @@
                 // Two names are written when counties are hidden or the city has no non-empty
                 // "area" list, so a city without counties ends the chain early.
                 if (hideCounty || counties == null || counties.length() == 0) {
-                    textView.setText(province + " " + city);
+                    deliver(province, city, null);
                 } else {
                     pickCounty(province, city, counties);
                 }
@@ -139,10 +173,23 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String county) {
-                textView.setText(province + " " + city + " " + county);
+                deliver(province, city, county);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Writes the picked names into the TextView separated by single spaces, then tells the listener.
+     * A null county is left out of the text.
+     */
+    private void deliver(String province, String city, String county) {
+        if (textView != null) {
+            textView.setText(county == null ? province + " " + city : province + " " + city + " " + county);
+        }
+        if (onAddressPickListener != null) {
+            onAddressPickListener.onAddressPicked(province, city, county);
+        }
     }
 
     private static JSONObject[] objects(JSONArray array) {
